Code that opens the room function popup learns which button was tapped only through the clicked view, so it has to compare layout ids that belong to the popup. The rules for who may see the blacklist and the settings are also buried in nested branches that handle views, where they are hard to read or test. Let callers be told which function was chosen in the popup's own terms, and state each function's access rule once, checkable without a window. Existing callers, their view callback and the current button visibility must keep working exactly as now.

The popup has one way of reporting a tap. doClick is bound to five ids, black_button, function_private_msg, question_button, set_button and ad_button, and it passes the raw View to functionItemClick before calling dismiss(). The View says nothing about meaning, so whoever receives it has to call getId() and compare against ids from the popup's layout. The header comment says as much: the caller tells actions apart by view id.

That makes the layout ids part of the popup's contract. If a button is renamed or split in the layout, every receiver has to follow, although the function behind the button is the same. The popup is the class that knows which button stands for which function, so the translation belongs here, done once, with callers receiving the result.

The second half of the need sits in show(). The access rule is spread over an outer test, !isAnchor && isManage != 1, and an inner test on isAnchor, with five setVisibility calls between them. To learn who sees settings, I have to combine both levels. Nothing can ask the question without building the window, because the answer exists only as a side effect on blackButton and setButton.

Both problems have the same cause: the class has no notion of a function, only of views. So I introduce an enum, RoomFunction, with one constant per bound button. Each constant carries its view id, isOpenTo answers whether a given user may use it, and fromViewId goes from a clicked id back to the constant. The click path and the visibility path then rest on the same small vocabulary.

For the rule itself, the two branches reduce cleanly. The blacklist is hidden only when the user is neither anchor nor holder of manage flag 1, so it is open when isAnchor || isManage == 1. Settings are visible only in the inner isAnchor branch, so they are open exactly when isAnchor is true. The literal 1 becomes MANAGE_GRANTED inside the enum, and the other functions answer true.

Take isAnchor=false with isManage=1. Today the outer condition is false, so blackButton becomes VISIBLE, and the inner else sets setButton to GONE. With the enum, BLACKLIST.isOpenTo(false, 1) is true and SETTINGS.isOpenTo(false, 1) is false, which gives the same VISIBLE and GONE. Take isAnchor=false with isManage=2, an odd value but a legal int. Today both buttons are GONE, and both calls return false afterwards, so the comparison has to stay an equality with 1 and not drift into a nonzero test. With isAnchor=true and isManage=0, both are visible either way.

It is tempting to loop over all the constants in show() and set the visibility of every button. I decide against it. The present branches touch only blackButton and setButton, and the other three keep whatever visibility the layout gives them. If one of them starts out hidden in the layout, which I would have to check, a loop would force it onto the screen. Two explicit setVisibility calls keep the popup's effect on views exactly as wide as it is now.

For reporting, the obvious shortcut is a second method on OnFunctionItemClick. That would break every implementer, and the room home activity passes an anonymous implementation of that interface to show(). A second show() with a different last parameter is no better: a call passing a bare null in that position would become ambiguous and stop compiling. A separate interface, OnFunctionSelect, with its own setter avoids both problems, and the show() signature stays as it is.

The two callbacks have different lifetimes, and that deserves a comment. A null itemClick passed to show() keeps the callback from an earlier call, which is surprising but established, so I leave it alone. The new listener is set apart from show(), stays until it is replaced, and null removes it. I note next to the null check that show() does not touch it, because a reader there would otherwise wonder.

In doClick the order is the view callback first, then the select listener, then dismiss(). Keeping the view callback first means existing code runs at the same point as before, and with no listener set the tap behaves just as it does today. Tapping set_button with only the old callback in place hands over the View and closes the popup. With a listener set as well, the listener additionally receives SETTINGS before the popup closes. If both are set, both are told, so a caller moving over should handle each action in only one of them.

fromViewId returns null for an id that has no constant. The five ids in the OnClick annotation are the same five the enum lists, so this cannot happen with the present bindings. It could happen if someone binds a sixth button and forgets the constant. In that case I prefer to skip the listener rather than hand it null, since a receiver is likely to switch on the value, and a switch on a null enum throws. The view callback still fires, so such a tap is not lost for callers that use it.

The comments have to follow. The header says that callers distinguish actions by view id, which becomes only half the story, and the doClick comment speaks of a single callback. The comment on show() spells out the access rule in prose; that rule now lives on isOpenTo, so show() should point to it and say that the remaining buttons are left as the layout has them. Stating the rule in two places would invite them to drift apart.

The tests worth having are mostly plain ones, because isOpenTo takes only a boolean and an int. They should pin BLACKLIST and SETTINGS for the anchor with flags 0 and 1, and for a non-anchor with 0, 1 and 2, and check that the other three constants are always open. A round trip through fromViewId for each of the five ids, plus an unknown id giving null, covers the mapping. On a device, one test should tap a button with both callbacks set and confirm the order and the dismissal, and another should confirm that setting the listener to null leaves only the view callback active.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup of room functions anchored to the bottom of the activity window. show()
  * decides which buttons appear from the anchor and manage flags and sets the private-message
- * marker. Any button tap passes the clicked view to the caller's callback and closes the popup, so
- * the caller tells actions apart by view id.
+ * marker. Any button tap passes the clicked view to the callback given to show() and the matching
+ * RoomFunction to the select listener, then closes the popup, so the caller tells actions apart by
+ * view id or by function.
  */
 package com.renlevia.dubbingshow.act.piaxi.dialog;
 
@@ -23,6 +24,50 @@
 import com.renlevia.dubbingshow.R;
 
 public class PiaFunctionWindow extends PopupWindow {
+
+    /**
+     * The functions this window offers, each tied to its button in the layout.
+     */
+    public enum RoomFunction {
+        BLACKLIST(R.id.black_button),
+        PRIVATE_MESSAGE(R.id.function_private_msg),
+        QUESTION(R.id.question_button),
+        SETTINGS(R.id.set_button),
+        AD(R.id.ad_button);
+
+        private static final int MANAGE_GRANTED = 1;
+
+        private final int viewId;
+
+        RoomFunction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Settings are for the anchor alone, the blacklist is for the anchor and for users with
+         * manage flag 1, and everything else is open to everyone.
+         */
+        public boolean isOpenTo(boolean isAnchor, int isManage) {
+            switch (this) {
+                case BLACKLIST:
+                    return isAnchor || isManage == MANAGE_GRANTED;
+                case SETTINGS:
+                    return isAnchor;
+                default:
+                    return true;
+            }
+        }
+
+        /** Returns null when no function belongs to the id. */
+        static RoomFunction fromViewId(int viewId) {
+            for (RoomFunction function : values()) {
+                if (function.viewId == viewId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.function_private_msg_tip)
     TextView functionPrivateMsgTip;
@@ -51,35 +96,28 @@
 
 
     /**
-     * Every listed button goes through the same callback and then closes the popup, whether or not
-     * a callback is set.
+     * Every listed button goes through the view callback first and the select listener second, and
+     * then closes the popup, whether or not either of them is set.
      */
     @OnClick({R.id.black_button, R.id.function_private_msg, R.id.question_button, R.id.set_button, R.id.ad_button})
     void doClick(View view) {
         if (functionItemClick != null) {
             functionItemClick.onItemClick(view);
         }
+        RoomFunction function = RoomFunction.fromViewId(view.getId());
+        if (functionSelect != null && function != null) {
+            functionSelect.onFunctionSelect(function);
+        }
         dismiss();
     }
 
     /**
-     * Button visibility follows the flags. Without anchor and without manage flag 1, both
-     * blacklist and settings are hidden. Manage flag 1 without anchor shows blacklist only. The
-     * anchor sees both. For example, isAnchor=false with isManage=1 shows blacklist but not
-     * settings.
+     * Blacklist and settings appear only when RoomFunction.isOpenTo() allows them for the given
+     * flags. The other buttons keep the visibility the layout gives them.
      */
     public void show(boolean hasPrivate, boolean isAnchor, int isManage, OnFunctionItemClick itemClick) {
-        if (!isAnchor && isManage != 1) {
-            blackButton.setVisibility(View.GONE);
-            setButton.setVisibility(View.GONE);
-        } else {
-            blackButton.setVisibility(View.VISIBLE);
-            if (isAnchor) {
-                setButton.setVisibility(View.VISIBLE);
-            } else {
-                setButton.setVisibility(View.GONE);
-            }
-        }
+        blackButton.setVisibility(RoomFunction.BLACKLIST.isOpenTo(isAnchor, isManage) ? View.VISIBLE : View.GONE);
+        setButton.setVisibility(RoomFunction.SETTINGS.isOpenTo(isAnchor, isManage) ? View.VISIBLE : View.GONE);
         setAnimationStyle(R.style.anim_report_dialog);
         // Not focusable, so input stays with the screen below, and a touch outside the popup
         // closes it.
@@ -87,7 +125,8 @@
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Passing a null callback keeps the one from a previous show().
+        // Passing a null callback keeps the one from a previous show(). The select listener has its
+        // own setter and is not touched here.
         if (itemClick != null) {
             functionItemClick = itemClick;
         }
@@ -97,6 +136,13 @@
             setMessageTipViewGone();
         }
 
+    }
+
+    /**
+     * The listener stays set across show() calls until it is replaced; null removes it.
+     */
+    public void setOnFunctionSelect(OnFunctionSelect functionSelect) {
+        this.functionSelect = functionSelect;
     }
 
     public void setMessageTipViewVisible() {
@@ -114,6 +160,11 @@
     }
 
     private OnFunctionItemClick functionItemClick;
+    private OnFunctionSelect functionSelect;
+
+    public interface OnFunctionSelect {
+        public void onFunctionSelect(RoomFunction function);
+    }
 
     public interface OnFunctionItemClick {
         public void onItemClick(View view);
